Signing in with a phone number currently fails as a whole when the carts cannot be loaded, even though the login was accepted and the account was fetched. The caller only gets the cart error and loses an account that was ready to use. A caller should be able to opt in to a sign-in that still succeeds in this case, and be told which error kept the carts from loading so that it can offer a retry. Callers that do not opt in must see no difference, and cancellation during the cart step must still reach the caller.

The last network step of `invoke` is `cartRepository.loadCarts().getOrThrow()`. It runs after `accountRepository.account(true).getOrThrow()` has already produced the `account` value that the result carries. The loaded carts are discarded, so this step adds nothing to `AuthResult.Success(account)`. Yet an exception from it jumps to `catch (e: Exception)`, and the caller receives `Result.failure(e)`. The `account` value is dropped at that point, and nothing tells the caller that only the carts were missing.

Aborting is a defensible default, because some screens may rely on the carts being loaded once sign-in has finished. I therefore don't want to relax the rule for everyone. The sign-in view model calls `invoke` with just a phone number and a password, so a third parameter with a default value leaves that call compiling and behaving as it does now. The parameter is `onCartsUnavailable`, a nullable function that takes the exception, and `null` means that a cart failure still ends the login.

A Boolean flag would be the smaller choice, but it would swallow the error: the caller would get a plain success and could not tell an account with loaded carts from one without them. Putting the information into `AuthResult` would be another way, but that type is probably handled by other sign-in flows too, and this need belongs to one optional step of one of them. A nullable callback covers both needs, since passing it is the opt-in and its argument is the report.

The catch blocks need care. Cancellation is an exception as well, and `getOrThrow()` may rethrow one that was captured in the cart result. If the tolerant path caught every `Exception` alike, a cancelled sign-in could call the callback and go on to return success. The new private `loadCarts` function therefore has its own `catch (e: CancellationException)` that rethrows before the general catch is reached. The outer handler then rethrows it again, just as it does today.

Take an account fetch that succeeds, followed by a cart step that fails with `IOException("offline")`. Under the present lines the result is `Result.failure` holding that `IOException`. Under the new lines, a call with two arguments gives the same failure, because `onCartsUnavailable` is `null` and the exception is rethrown. A call that passes a callback has it invoked once with that `IOException`, and then gets `Result.success(AuthResult.Success(account))`. If the carts load normally, the callback is never invoked and both kinds of call return the same success.

The tolerance covers the cart step only. A failing account fetch still ends in `Result.failure` even when a callback is given, because there is no account to return. The callback runs inside `withContext(Dispatchers.IO)`, so a caller that touches UI state has to switch threads itself, and the KDoc says so. If the callback throws an ordinary exception, that exception reaches the outer `catch (e: Exception)` and becomes the failed result. I leave it that way, because hiding a bug in the caller's own code would be worse.

Some comments have to follow. The one above the cart step says that a failure aborts the login, and the one above the success result says that all steps have succeeded by then. Neither is always true once a callback can be passed. The summary at the top also says that failures become `Result.failure`, so it needs to mention the exception to that rule.

Tests should pin down the default first: with a failing cart step and no callback, the result is a failure with the same exception. With a callback, the result is a success with the fetched account, and the callback has received exactly that exception once. A further test should make the cart step fail with a `CancellationException` while a callback is passed, and check that the exception is thrown to the caller and the callback stays untouched. A last one should check that a failing account fetch does not invoke the callback.

@@ -3,7 +3,8 @@
  * second factor is required. The stored token is cleared first, then the request is sent with the
  * current device. On a non-null response, any returned token is saved and the account and carts
  * are reloaded. Work runs on the IO dispatcher, failures become Result.failure, and cancellation
- * is rethrown.
+ * is rethrown. A caller may pass a callback for cart failures; such a failure then goes to the
+ * callback and the login still succeeds.
  */
 package com.torririx.app.domain.auth
 
@@ -25,7 +26,16 @@
     private val cartRepository: CartRepository,
     private val deviceProvider: DeviceProvider,
 ) {
-    suspend operator fun invoke(phone: String, password: String): Result<AuthResult> =
+    /**
+     * @param onCartsUnavailable if given, receives the error when the carts cannot be loaded, and
+     * the login succeeds without them. It is called on the IO dispatcher. If null, a cart failure
+     * fails the login.
+     */
+    suspend operator fun invoke(
+        phone: String,
+        password: String,
+        onCartsUnavailable: ((Exception) -> Unit)? = null,
+    ): Result<AuthResult> =
         withContext(Dispatchers.IO) {
             try {
                 // Clearing the token first means that an attempt ending in failure or in a
@@ -51,11 +61,12 @@
                 val account = accountRepository.account(true).getOrThrow()
 
                 // The loaded carts are discarded here; only a failure matters, because it aborts
-                // the login.
-                cartRepository.loadCarts().getOrThrow()
+                // the login unless the caller has asked to be told about it instead.
+                loadCarts(onCartsUnavailable)
 
-                // Reached only after the token, account and cart steps all succeed; the RequestMfa
-                // path returns before any of them.
+                // Reached only after the token and account steps succeed and the cart step either
+                // succeeds or has its failure reported; the RequestMfa path returns before any of
+                // them.
                 Result.success(AuthResult.Success(account))
             } catch (e: CancellationException) {
                 // Cancellation must reach the caller instead of becoming a failed result.
@@ -64,4 +75,16 @@
                 Result.failure(e)
             }
         }
+
+    private suspend fun loadCarts(onCartsUnavailable: ((Exception) -> Unit)?) {
+        try {
+            cartRepository.loadCarts().getOrThrow()
+        } catch (e: CancellationException) {
+            // A cancelled login must not be reported as missing carts and then succeed.
+            throw e
+        } catch (e: Exception) {
+            if (onCartsUnavailable == null) throw e
+            onCartsUnavailable(e)
+        }
+    }
 }
